The app-id registration, account creation, email sending and user lookup calls can fail for no good reason when the access token is replaced while they are in flight. The request leaves with the old token, the server answers 401, and the caller gets that failure although a valid token is already stored by then. These four calls should recover by themselves: if a different, non-empty token has been stored since the request was sent, repeat the request once with it. Every other failure, and a 401 with no newer token, should reach the caller as it does now.

Four calls in this class carry a bearer header: putAppId, createAccount, emailSend and getUserInfomation. Each of them evaluates getToken() as an argument, so the header is fixed at the moment the request is built. The access token itself lives in the preferences and can change at any time after that.

That leaves a gap between building the request and receiving the answer. If a login or auto-login finishes in that gap and its token is stored, the request already on its way still carries the previous one. When the server no longer accepts that token, the caller receives an error, even though the same call started a moment later would send the new token. Nothing in these methods looks at the stored token again after a failure.

Take getUserInfomation with "old" stored under access_token. Today it sends "Bearer old". Suppose "new" is stored while the call is in flight and the server answers 401. The exception goes straight to the caller. With the new behaviour, the 401 makes the class read the preference again, find "Bearer new", which differs from the "Bearer old" it sent, and repeat the lookup with the same acceptLanguage and mbrId. The caller then gets the result of that second request.

The second example is the ordinary expired session. "old" is stored, the server answers 401, and "old" is still stored afterwards. The two header values are equal, so there is nothing better to send and the original exception is rethrown. That matches what happens today, with one request and one failure, so any code that reacts to a 401 by sending the user to the login screen should keep working.

I limit the recovery to status 401 on purpose. createAccount and emailSend have effects on the server, and repeating them after a timeout or a 500 could create something twice or send two emails. A 401 means that the request was refused for its credentials, so it should not have been carried out. Network and parsing failures are not HttpException, and they therefore pass through untouched. An HttpException with any other status is rethrown as it is.

The service methods return the parsed model directly, so an HTTP error should surface as Retrofit's HttpException, and its code() gives me the status. If this server reports an expired token inside a successful response body instead, this recovery never triggers and the caller sees what it sees today. That is worth checking against the backend, but it does no harm either way.

I considered performing an auto-login from here when a 401 arrives. That needs an AutoLoginRequestModel, and it means deciding where the resulting token is saved, which this class does not do: proceedAutoLogin only forwards the request and returns the response. Reacting to a token that someone else has already stored keeps the class a plain forwarder and adds no second owner of the session.

The other obvious place is an interceptor or authenticator in the HTTP client. It would act on every service of the app, while the need I can point to is in these four methods, which already build their own header. One private helper, withStoredToken, which takes the service call as a suspend lambda and hands it the header, keeps the rule in one spot. The login and SSO calls send no token, so they stay outside it.

Logout needs its own condition. If the token is cleared while a call is in flight, getToken() returns just "Bearer " with nothing after it. That value differs from the one that was sent, so a plain inequality check would send a pointless second request without credentials. The helper therefore also compares the stored header with the bare prefix and rethrows the 401 in that case. The reverse case works as wanted: a call that left with an empty token can be repeated once a real one is stored.

The stored token may also belong to a different member if the user switched accounts during the call. The repeated request then carries the old mbrId with the new member's token, and the server has to judge that combination. The same combination already arises today if the switch happens just before the header is built, so I do not try to detect it here. There is only ever one repeat. If the second request fails too, its own exception reaches the caller, which prevents a loop when tokens change quickly.

In putAppId the UUID and the AppIdRequestModel are created before the helper runs, so both requests register the same values. The file comment says that nothing here catches exceptions, which stops being true, so it has to describe the single exception to that rule. The bearer prefix is now needed both for building the header and for recognising an empty one, so I give it a name rather than spell it twice. The Koin definition that constructs this class has nothing to adapt to, since it supplies the same managers as before.

Tests should use a fake service that records the headers it receives. The main case stores a new token during the first call, answers 401, and expects exactly two requests, with "Bearer old" first and "Bearer new" second. Further cases should pin down a single request and the original exception for an unchanged token, a cleared token, a 500 with a changed token, and an IOException with a changed token. A last case should answer 401 twice and expect two requests and no third. Running the main case for all four methods guards against one of them bypassing the helper.

@@ -4,8 +4,10 @@
  * and SSO calls pass only the language value and request body. App-id registration, account
  * creation, email sending and user lookup also attach a bearer header built by getToken from the
  * access token held in CommonPreferenceManager. Apart from the two injected managers no state is
- * kept, and each authorized call sends whatever token is stored when it runs. Nothing here catches
- * exceptions, so network or parsing failures reach the caller.
+ * kept, and each authorized call sends whatever token is stored when it runs. If the server
+ * rejects that token with a 401 and another one has been stored in the meantime, the call is
+ * repeated once with the newer token. All other failures, including network and parsing ones,
+ * reach the caller.
  */
 package com.syvorio.mathpid.repository.user
 
@@ -25,6 +27,10 @@
 import com.syvorio.mathpid.model.response.LoginResponseModel
 import com.syvorio.mathpid.model.response.SignInResponseModel
 import com.syvorio.mathpid.model.response.UserInfomationResponseModel
+import retrofit2.HttpException
+import java.net.HttpURLConnection
+
+private const val BEARER_PREFIX = "Bearer "
 
 class UserRemoteDataSourceCoImpl(
     private val retrofitManager: RetrofitManagerCo,
@@ -61,7 +67,10 @@
     override suspend fun putAppId(chnCd:String,mbrId:String): DefaultResponseModel {
         val uuid = commonPreferenceManager.getUUID()
         val model = AppIdRequestModel(chnCd,mbrId,uuid)
-        return retrofitManager.signIn.putAppId(getToken(),model)
+        // The model is built once, so a repeated request registers the same UUID.
+        return withStoredToken { token ->
+            retrofitManager.signIn.putAppId(token, model)
+        }
     }
 
     override suspend fun getGuestInfo(
@@ -74,31 +83,62 @@
         acceptLanguage: String,
         createAccountRequestModel: CreateAccountRequestModel
     ): GuestMembersResponseModel =
-        retrofitManager.createAccount
-            .postGuestMembers(acceptLanguage, getToken(), createAccountRequestModel)
+        withStoredToken { token ->
+            retrofitManager.createAccount
+                .postGuestMembers(acceptLanguage, token, createAccountRequestModel)
+        }
 
     override suspend fun proceedAutoLogin(acceptLanguage: String, autoLoginRequestModel: AutoLoginRequestModel): LoginResponseModel =
         retrofitManager.signIn.postAutoLogin(acceptLanguage, autoLoginRequestModel)
 
     override suspend fun emailSend(acceptLanguage: String, emailSendRequestModel: EmailSendRequestModel): DefaultResponseModel =
-        retrofitManager.emailSend.postEmailSend(acceptLanguage, getToken(), emailSendRequestModel)
+        withStoredToken { token ->
+            retrofitManager.emailSend.postEmailSend(acceptLanguage, token, emailSendRequestModel)
+        }
 
     override suspend fun getUserInfomation(
         acceptLanguage: String,
         mbrId: String
     ): UserInfomationResponseModel =
-        retrofitManager.signIn.getUserInfomation(acceptLanguage, getToken(),mbrId)
+        withStoredToken { token ->
+            retrofitManager.signIn.getUserInfomation(acceptLanguage, token, mbrId)
+        }
 
     override suspend fun postSSO(acceptLanguage: String, req: SSOReq): LoginResponseModel =
         retrofitManager.signIn.postSSO(acceptLanguage, req)
 
 
     /**
+     * Runs an authorized request with the bearer header for the token stored right now. When the
+     * server answers 401 and the stored token has been replaced since the request was sent, the
+     * request is repeated once with the new token. Only a 401 is handled this way, because after
+     * any other failure the server may already have acted on the request.
+     */
+    private suspend fun <T> withStoredToken(request: suspend (String) -> T): T {
+        val sentToken = getToken()
+        return try {
+            request(sentToken)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            val storedToken = getToken()
+            if (!isReplacement(sentToken, storedToken)) throw e
+            request(storedToken)
+        }
+    }
+
+    /**
+     * A bare prefix means that the token was cleared, for example by a logout, so there is
+     * nothing to repeat the request with.
+     */
+    private fun isReplacement(sentToken: String, storedToken: String): Boolean =
+        storedToken != sentToken && storedToken != BEARER_PREFIX
+
+    /**
      * Prefixes the stored access token with the bearer scheme. The preference is read on every
      * call rather than cached here, so a token saved after this object is created is still used.
      */
     private fun getToken() =
-        "Bearer " + commonPreferenceManager.getString(
+        BEARER_PREFIX + commonPreferenceManager.getString(
             "access_token",
             ""
         )
